When a word-reading evaluation is uploaded, the log says nothing about what was sent, whether the upload succeeded or failed, or whether the user chose to retry. A submit with no stored evaluation also passes silently. We want the log to let us follow each upload from submission to outcome, including the state of the recording, without exposing local file paths. Scoring, dialogs and uploaded data must stay as they are.

The upload in this fragment has two halves that meet through `uploadPracticeLogResult`: `submit` starts the request, and the observer reacts to the outcome. Neither half writes to the log. If a card stays on screen without reacting, the log cannot say whether `submit` found no `mResultEntity`, whether the request failed, or whether it succeeded with nothing to apply. That last case is real in the code, because the success branch does its work inside `mResultEntity?.let`, so a null entity drops the success without a trace. It could probably happen if the view model outlives a fragment that has lost its field.

I want one line at each decision point: submit ignored, submit started, upload succeeded, upload failed, and retry chosen. All of them carry `mGuid`, so they can be matched up by part. The success line goes before the `let` and records whether an evaluation is present. It therefore appears even when nothing follows, and it comes ahead of anything the card handling logs. I could log only failures, but then a missing outcome and a dropped success would still look identical. The failure branch receives its details through a lambda whose argument this code does not use, so I log the fact of the failure and leave its cause to the network layer.

The recording deserves more than a yes or no. The existing comment says a blank mp3 path sends no file, but nothing in `submit` before the upload call tells a usable file from a path that points nowhere. A small helper returns "none" for a null or blank path, "missing" when the file does not exist, and otherwise its length in bytes. An empty recording then shows as "0 bytes". The path itself stays out of the log, since it probably identifies the user's storage directory, and I leave out the audio and XML URLs for the same reason. The cost is a file lookup or two per submit, which is negligible next to the upload itself.

Take guid "g1", entity 7, resource 12, a record time of 3, no skip, a total score of 80 and a 20480-byte recording. Today `submit` logs nothing for this. With the new lines it logs "submit guid=g1, entity=7, resourceId=12, recordTime=3, skipped=false, totalScore=80, recording=20480 bytes". If `mResultEntity` is null, today's call ends silently, while the new one logs "submit ignored, no evaluation stored, guid=g1" and still uploads nothing.

The comment saying that `submit` does nothing without an evaluation has to change, because it now writes a log line. `PracticeFragmentViewModel` creates the fragment through `newInstance()`, which is unaffected. A test should pin down the helper's outcomes for a null path, a blank path, a nonexistent file and an empty file. It should also check that retrying still calls `submit` exactly once and that a null `mResultEntity` starts no upload.

@@ -118,6 +118,11 @@
 
         fragmentViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
             result.success {
+                // Logged before the let, because a success without a stored evaluation is dropped.
+                LogFactory.i(
+                    TAG,
+                    "upload succeeded, guid=$mGuid, hasEvaluation=${mResultEntity != null}"
+                )
                 mResultEntity?.let {
                     // In testing mode the result is shown with the third flag false and the card
                     // advances at once; otherwise the card stays on the result.
@@ -131,8 +136,10 @@
                 }
             }
             result.fail {
+                LogFactory.i(TAG, "upload failed, guid=$mGuid, hasEvaluation=${mResultEntity != null}")
                 // Retrying calls submit again, which resends the stored mResultEntity.
                 showNetErrorDialog({
+                    LogFactory.i(TAG, "upload retry chosen, guid=$mGuid")
                     submit()
                 })
             }
@@ -165,11 +172,31 @@
         submit()
     }
 
+    /**
+     * Describes the recording for the log; the path itself is deliberately left out.
+     */
+    private fun describeRecording(path: String?): String {
+        if (path.isNullOrBlank()) {
+            return "none"
+        }
+        val file = File(path)
+        return if (file.exists()) "${file.length()} bytes" else "missing"
+    }
+
     private fun submit() {
-        // Does nothing until an evaluation has been stored.
+        // Uploads nothing until an evaluation has been stored.
+        if (mResultEntity == null) {
+            LogFactory.i(TAG, "submit ignored, no evaluation stored, guid=$mGuid")
+        }
         mResultEntity?.let {
             val mp3File = it.mp3Path
             val entity = mCurrentData.id
+            LogFactory.i(
+                TAG,
+                "submit guid=$mGuid, entity=$entity, resourceId=$mResourceId, " +
+                    "recordTime=$mRecordTime, skipped=$isSkipped, " +
+                    "totalScore=${it.totalScore}, recording=${describeRecording(mp3File)}"
+            )
             // A blank mp3 path sends no file, the skip state is sent as 1 or 0, and the part type
             // is read again from fragmentData, falling back to an empty string.
             fragmentViewModel.uploadAiCoursePracticeLog(
